When the system recreates the intro activity partway through, for example on rotation, it behaves as if a new intro had begun. A second flow start is recorded, and the choice of screens is made afresh, so screens can vanish or appear mid-flow. If the wizard has already finished, finishing it again records a second completion. This skews the intro funnel and can confuse users. One run of the intro should count as one start and at most one completion, and keep its screens across recreation. Every finish must still dismiss the intro. Which page opens after recreation is out of scope.

The activity treats every call to onCreate as the beginning of an intro. The call to trackFlowStarted sits directly after super.onCreate with no condition, so it runs for a real launch and equally for an instance that Android rebuilds after a configuration change or after the process was killed in the background. In the second case the user is still in the same intro, yet analytics sees another start. The platform already hands over what is needed to tell the two apart: savedInstanceState is null on a fresh launch and non-null on a recreation, and the present code only passes it to super.

The same cause reaches the choice of screens. initDemoScreens sorts the list and then keeps each screen whose shouldDisplay passes at that moment. The answer is not tied to the run in progress. A screen of this kind probably decides from something that changes over time, such as whether it has been seen, so asking again in the middle of a flow can give a different set from the one the user started with.

Completion has the mirror problem. onWizardFinished records a completion each time it is called, and nothing remembers that it already did so. If the activity outlives the first finish and is rebuilt before it goes away, the wizard is built again and a second finish counts again. The dismissal event is different: posting OnDismissIntro is what lets the rest of the app move on, so it has to go out on every finish, whatever analytics has recorded.

Take three screens: A with order 3 and B with order 1, which both pass shouldDisplay, and C with order 2, which does not. A fresh launch records one start and builds the wizard from B, A. Now the device rotates, and meanwhile A's check has turned false. Under the present lines a second start is recorded and the wizard holds only B. With the change, the start count stays at one, the remembered names are those of B and A, and the wizard again holds B, A in that order.

The opposite drift is handled too. If C's check turns true between the two instances, the present lines build B, C, A after the rotation, which puts a new screen into the middle of a flow that is already under way. With the remembered names C is left out of this run and gets its chance on the next fresh launch, when shouldDisplay is consulted as usual.

I keep the flow's facts in the instance state bundle, because its lifetime is that of the run: it survives rotation and process death, and it is gone when the activity is launched anew. A static field would be lost with the process and would leak from one run into the next. Preferences would need explicit clearing. Simply skipping the start event when savedInstanceState is non-null would be the smallest step, but it would leave the screen choice and the repeated completion as they are, so the run would still not hold together.

For the screens I store class names and not positions. The list is copied from an injected Set, and screens with equal order keep whatever order that copy gave them, so an index may not point at the same screen in a later process. A class name does. The limit is that two screens of one class cannot be told apart, so if only one of them passed at launch, both would come back after recreation. Separate intro screens are probably separate classes, which makes this acceptable. Filtering still runs on the sorted list, so the saved names decide membership only and never order.

The remembered list has to distinguish "not decided yet" from "decided, and empty". Null means the choice is still open and shouldDisplay is asked; an empty list means the launch selected nothing, and a recreation then selects nothing as well. A bundle without the key also yields null, which falls back to shouldDisplay. The completion flag defaults to false in the same situation, so the first finish after that is still recorded.

The class keeps its public face. The generated injection code takes an IntroDemoActivity and that still holds, because the injected set keeps its name and type and the additions are private members plus a lifecycle override. The header comment says that onCreate records a start and that shouldDisplay picks the screens, which stops being true for a recreation, so it has to be reworded. I leave the wizard's opening page alone: the builder is given the same arguments as before, apart from the steadier array.

A test should launch the activity with a fake screen whose shouldDisplay answer can be flipped, recreate it, and check that there is one flow start and that the wizard receives the same screens in the same order. A second case should finish the wizard, recreate the activity and finish again, expecting one completion and two OnDismissIntro events. A third should launch twice from scratch and expect two starts, so that the guard does not swallow real runs.

@@ -1,9 +1,11 @@
 /*
- * Shows intro screens in a wizard. onCreate records a flow start, sets the layout and binds views.
- * It then copies the injected screen set to a list, sorts it by getOrder, keeps the screens whose
- * shouldDisplay passes for the application context, and hands them to a wizard in the content
- * container. When the wizard finishes, the activity records completion under the same flow name
- * and posts OnDismissIntro on the event bus.
+ * Shows intro screens in a wizard. onCreate records a flow start on a fresh launch only, sets the
+ * layout and binds views. It then copies the injected screen set to a list, sorts it by getOrder,
+ * keeps the screens that belong to the flow, and hands them to a wizard in the content container.
+ * On a fresh launch those are the screens whose shouldDisplay passes for the application context.
+ * A recreated activity takes the flow's screens from the saved state instead. The first time the
+ * wizard finishes, the activity records completion under the same flow name. Every finish posts
+ * OnDismissIntro on the event bus.
  */
 package com.melroria.framework.common.ui.intro;
 
@@ -36,19 +38,39 @@
 @AndroidEntryPoint
 public class IntroDemoActivity extends Hilt_IntroDemoActivity implements WizardPageListener, WizardListener {
 
+    private static final String STATE_FLOW_SCREENS = "intro_flow_screens";
+    private static final String STATE_FLOW_COMPLETED = "intro_flow_completed";
+
     @Inject
     Set<IntroScreen> mScreenSet;
     List<IntroScreen> mScreenList;
     private Wizard wizard;
+    // Class names of the screens chosen for this flow. Null while the choice is still open; an
+    // empty list means that the launch selected no screen.
+    private ArrayList<String> flowScreenNames;
+    private boolean flowCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        analyticsTrackingManager.trackFlowStarted(AnalyticsFlowNames.INSTANCE.getIntroDemos(), false);
+        if (savedInstanceState == null) {
+            analyticsTrackingManager.trackFlowStarted(AnalyticsFlowNames.INSTANCE.getIntroDemos(), false);
+        } else {
+            // A recreated activity continues the flow that the first instance started.
+            flowScreenNames = savedInstanceState.getStringArrayList(STATE_FLOW_SCREENS);
+            flowCompleted = savedInstanceState.getBoolean(STATE_FLOW_COMPLETED);
+        }
         setContentView(R.layout.activity_intro_demo);
         ButterKnife.bind(this);
 
         initDemoScreens();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FLOW_SCREENS, flowScreenNames);
+        outState.putBoolean(STATE_FLOW_COMPLETED, flowCompleted);
     }
 
     @Override
@@ -63,7 +85,13 @@
         Collections.sort(mScreenList, (first, second) -> first.getOrder() - second.getOrder());
 
         // Filtering runs after sorting, so the screens that pass keep their sorted order.
-        IntroScreen[] screenArray = StreamSupportMigration.filterToArray(mScreenList, screen -> screen.shouldDisplay(getApplicationContext()), IntroScreen[]::new);
+        IntroScreen[] screenArray = StreamSupportMigration.filterToArray(mScreenList, screen -> isPartOfFlow(screen), IntroScreen[]::new);
+        if (flowScreenNames == null) {
+            flowScreenNames = new ArrayList<>();
+            for (IntroScreen flowScreen : screenArray) {
+                flowScreenNames.add(flowScreen.getClass().getName());
+            }
+        }
         wizard = new Wizard.Builder(this, screenArray)
                 .containerId(android.R.id.content)
                 .pageListener(this)
@@ -72,9 +100,24 @@
         wizard.init();
     }
 
+    /**
+     * Asks shouldDisplay only while the flow's screens are undecided. Once they are chosen, the
+     * choice holds for the whole flow, even if shouldDisplay would answer differently by now.
+     */
+    private boolean isPartOfFlow(IntroScreen screen) {
+        if (flowScreenNames != null) {
+            return flowScreenNames.contains(screen.getClass().getName());
+        }
+        return screen.shouldDisplay(getApplicationContext());
+    }
+
     @Override
     public void onWizardFinished() {
-        analyticsTrackingManager.trackFlowCompleted(AnalyticsFlowNames.INSTANCE.getIntroDemos(), false);
+        if (!flowCompleted) {
+            flowCompleted = true;
+            analyticsTrackingManager.trackFlowCompleted(AnalyticsFlowNames.INSTANCE.getIntroDemos(), false);
+        }
+        // Posted on every finish, because the intro has to be dismissed each time.
         eventBus.post(new OnDismissIntro());
     }
 
